In the user's own listings, a row whose status code is empty or not one of the six known codes gets no status colour of its own. Rows are reused, so it shows whatever colour the previous listing left there, and the same listing can look different after scrolling. Such a row should show the status colour defined by its layout, with the badge and rent views hidden as today. Codes 0 to 5 must look exactly as they do now, and what each code looks like should be readable in one place instead of scattered through the row binding.

The status part of the bind works in two steps. It first hides the badge and the rent view, then, if the status code is not empty, enters a switch that sets a text colour and shows the views that belong to the code. The two visibilities are therefore always decided afresh, but the text colour is only ever decided inside a matching case.

That asymmetry is the cause of the problem. The switch has cases for "0" to "5" and no default, and an empty code never reaches it. On those paths nothing touches the colour of the status text, and because the holder serves one listing after another, the colour is left over from the previous one. The comment above the switch even says so, so it is a known gap and not a subtle one.

Take a holder that has just shown a listing with code "2". Its status text is 0xfffa5741 and its badge is visible. If it is then bound to a listing with code "6", the present lines set the badge to GONE and the rent view to INVISIBLE, find no case, and leave the text at 0xfffa5741. Had the previous listing carried code "1", the same listing would appear in 0xfff5a623. With the new lines the lookup for "6" finds nothing and the text goes back to the layout's own colour in both situations.

The obvious small fix is a default case with some fixed colour, probably 0xff333333, since three codes already use it. I decide against that for two reasons. A default case still misses the empty code, so the same line would be needed in a second spot. It would also invent a look: today a fresh row with an unlisted code shows what the layout says, and that is the only answer the present code gives that does not depend on history. Keeping it means every row agrees with the fresh one.

So I need the layout's colour, and I need it before any bind has overwritten it. The constructor is the right moment, straight after the status view is looked up, because no bind can have run by then. I keep the whole ColorStateList from getTextColors and not only the current int, so that if the layout uses a state-dependent colour it is restored completely. Setting a plain int colour later gives the view a new list and does not alter the one I hold.

One point in the constructor needs care. It currently only assigns the results of findViewById, so it survives being handed a view that has none of these ids. The adapter library probably builds the same holder type for its own extra views, such as a loading or empty view. Reading the colours from a missing status view would crash there, so I read them only when the view exists. A row that is really bound already has to have a status view, since the bind sets its text without a check, so the saved colours are present whenever they are used.

The second half of the work is the switch itself. Each case repeats some mix of the same three calls, and to learn how code "3" differs from code "4" one has to compare two blocks. I replace it with a small private enum in which each code states its text colour, whether the badge shows and whether the rent view shows. The values go over unchanged: "0" and "3" are 0xff333333 with the badge, "1" is 0xfff5a623 with badge and rent view, "2" is 0xfffa5741 with the badge, "4" is 0xff333333 with neither, and "5" is 0xfffa5741 with neither.

I name the constants after the codes alone. The present lines do not say what each code stands for, only how it looks, and a guessed word would mislead the next reader more than a plain CODE_3 does. The enum stays private to the adapter, because it describes the look of this row and nothing else should start to depend on it.

The lookup goes through the constants and compares each one's own code with the value from the listing. Asking the constant for equality, and not the listing's value, means a null code simply matches nothing, and so does an empty string. That makes the separate emptiness check redundant, and with it the TextUtils import. Null, empty and unlisted codes all end in one outcome, which is exactly what I want. With six constants a loop costs next to nothing per bind, so a map would only be more to maintain.

The binding then moves into its own method, which sets all three properties exactly once on every call. There is no reset followed by a conditional override any more, so a path that forgets one of them cannot arise. The hidden states stay different on purpose: GONE for the badge, and INVISIBLE for the rent view, so that it keeps its space. The colour needs an if and an else, because the int and the ColorStateList go to different overloads of setTextColor.

For a known code the result is the same as before. A listing with code "1" today is reset to GONE and INVISIBLE, gets 0xfff5a623, and then has both views made visible. Under the new lines it gets 0xfff5a623 and both views are set to VISIBLE directly. The click registrations that follow are left alone and still run on every bind, so taps on the row actions keep arriving as they do. MyHouseResFragment constructs the adapter from its list of data, and nothing about that call changes.

Some comments have to follow. The note about an unlisted code keeping its old colour becomes false and goes, and the remark about full-alpha ARGB ints moves to where the colours now stand. The constructor comment should mention that it also keeps the layout's colour, and the description at the top of the file should say what an empty or unlisted code looks like, since that is now defined behaviour.

A test should bind one holder twice, because a single bind cannot show the fault. First bind code "2", then "6", and expect the text colours the view had after inflation, a badge that is GONE and a rent view that is INVISIBLE; repeat with an empty and a null code as the second listing. Then each of "0" to "5" should be checked for its colour and both visibilities, ideally after an unlisted code, so the change back from the layout's colour is covered too. Building the holder on a bare view without any of the ids should also succeed, which pins down the guard in the constructor.

@@ -2,11 +2,12 @@
  * Shows the user's own listings, binding each row's image, title, read count, time and status
  * text, then colouring the status and showing the badge and rent views by status code. Child
  * clicks on five view ids are registered with the BaseQuickAdapter, so its item-child click
- * listener, set by the caller, handles the row actions.
+ * listener, set by the caller, handles the row actions. A row whose status code is empty or
+ * unlisted gets the layout's own status colour and shows neither the badge nor the rent view.
  */
 package com.quanoto.news.ui.house.adapter;
 
-import android.text.TextUtils;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,14 +39,49 @@
         setNewData(items);
     }
 
+    /**
+     * The look of a row for each known status code. Colours are ARGB ints with full alpha.
+     */
+    private enum StatusStyle {
+        CODE_0("0", 0xff333333, true, false),
+        CODE_1("1", 0xfff5a623, true, true),
+        CODE_2("2", 0xfffa5741, true, false),
+        CODE_3("3", 0xff333333, true, false),
+        CODE_4("4", 0xff333333, false, false),
+        CODE_5("5", 0xfffa5741, false, false);
+
+        final String code;
+        final int textColor;
+        final boolean showBadge, showRent;
+
+        StatusStyle(String code, int textColor, boolean showBadge, boolean showRent) {
+            this.code = code;
+            this.textColor = textColor;
+            this.showBadge = showBadge;
+            this.showRent = showRent;
+        }
+
+        // Returns null when the code is null, empty or unlisted.
+        static StatusStyle forCode(String code) {
+            for (StatusStyle style : values()) {
+                if (style.code.equals(code)) {
+                    return style;
+                }
+            }
+            return null;
+        }
+    }
+
     static class MyHouseViewHolder extends BaseViewHolder {
         View itemView;
         ImageView imageView;
         TextView titleView, addTimeView, readCountView, statusView, actionView;
         TextView badgeView, rentView, moreView;
+        ColorStateList defaultStatusColors;
 
         /**
          * Child views are looked up once here so each bind of a reused row only sets content.
+         * The layout's status colour is kept as well, before any bind can replace it.
          */
         MyHouseViewHolder(View itemView) {
             super(itemView);
@@ -55,6 +91,10 @@
             readCountView = itemView.findViewById(R.id.tv_read_count);
             addTimeView = itemView.findViewById(R.id.tv_reside_time);
             statusView = itemView.findViewById(R.id.tv_status);
+            // The holder may also be built for a view that is not a listing row.
+            if (statusView != null) {
+                defaultStatusColors = statusView.getTextColors();
+            }
             actionView = itemView.findViewById(R.id.tv_memo);
             badgeView = itemView.findViewById(R.id.tv_sticky_badge);
             rentView = itemView.findViewById(R.id.tv_rent_write);
@@ -76,41 +116,7 @@
             // 发布时间
             addTimeView.setText(item.add_time_text);
             statusView.setText(item.house_status_text);
-            // Badge and rent views are reset before the switch because rows are reused; INVISIBLE
-            // keeps the rent view's space while it is hidden.
-            badgeView.setVisibility(View.GONE);
-            rentView.setVisibility(View.INVISIBLE);
-            if (!TextUtils.isEmpty(item.house_status)) {
-                // Codes 0 to 3 show the badge and only 1 also shows the rent view; 4 and 5 show
-                // neither. For an empty or unlisted code no text colour is set here, so the row
-                // keeps the colour it last had.
-                switch (item.house_status) {
-                    case "0":
-                        // Colours are ARGB ints with full alpha.
-                        statusView.setTextColor(0xff333333);
-                        badgeView.setVisibility(View.VISIBLE);
-                        break;
-                    case "1":
-                        statusView.setTextColor(0xfff5a623);
-                        badgeView.setVisibility(View.VISIBLE);
-                        rentView.setVisibility(View.VISIBLE);
-                        break;
-                    case "2":
-                        statusView.setTextColor(0xfffa5741);
-                        badgeView.setVisibility(View.VISIBLE);
-                        break;
-                    case "3":
-                        statusView.setTextColor(0xff333333);
-                        badgeView.setVisibility(View.VISIBLE);
-                        break;
-                    case "4":
-                        statusView.setTextColor(0xff333333);
-                        break;
-                    case "5":
-                        statusView.setTextColor(0xfffa5741);
-                        break;
-                }
-            }
+            bindStatusStyle(StatusStyle.forCode(item.house_status));
             // These ids go to BaseQuickAdapter's child click handling, which reports taps on them
             // with the row position; tv_edit is registered even though this holder keeps no field
             // for it.
@@ -120,6 +126,18 @@
             addOnClickListener(R.id.tv_more);
             addOnClickListener(R.id.tv_edit);
         }
+
+        // Sets colour and both visibilities on every bind because rows are reused.
+        private void bindStatusStyle(StatusStyle style) {
+            if (style != null) {
+                statusView.setTextColor(style.textColor);
+            } else {
+                statusView.setTextColor(defaultStatusColors);
+            }
+            badgeView.setVisibility(style != null && style.showBadge ? View.VISIBLE : View.GONE);
+            // INVISIBLE keeps the rent view's space while it is hidden.
+            rentView.setVisibility(style != null && style.showRent ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
 }
